On the add-room screen the chosen floor does not hold. Tap one floor, create another, and the check mark jumps to the first floor or to the one passed in. Coming back from floor sorting leaves the old list on show, and recreating the screen forgets the choice. Rooms can then land on the wrong floor.

The choice should survive all of this, and a floor just created should become the chosen one. Picking a room icon with no usable floor, including one passed in but missing from the listed floors, should show a message asking for a floor instead of the name dialog.

The floor a new room goes to is recorded twice today. The activity has `floorSerialNo`, and `FloorAdapter` has its own `selectedFloor` bean. A call to `selectPosition` changes only the bean, while `initData` decides what to select from `floorSerialNo`. The two meet again only in `addRoom`, which copies the bean's serial into the field just before sending. Between a tap and that moment, anything that reruns `initData` works from a serial that knows nothing of the tap.

Creating a floor does exactly that. On success `addFloor` saves the floor and calls `initData`, but it assigns `floorSerialNo` only when there were no floors, or a single one of type 1. Say the floors are F1, F2 and F3 and no serial is known. `HomeActivity` opens this screen with no extras, so that is an ordinary start. `initData` calls `selectPosition(0)` and F1 is checked. The user selects F3 and then creates F4. The list had three entries, so the field stays null, `initData` calls `selectPosition(0)` again, and F1 is checked. The next room goes to F1, although the user last chose F3 and has just made F4.

With a serial from the intent the outcome differs but is no better: if F2 was passed in, the reload calls `selectBySerialNo` with F2 and the check mark goes back there. Either way the user's choice is lost without a word, and a room on the wrong floor is easy to miss because the request itself succeeds.

The sort button has a related gap. It starts `FloorSortActivity` and does nothing more, so on return the grid still holds the beans it was given before. If the order changed, the user sees the old one. If that screen can also rename or remove floors, which I still have to check, the grid would even offer a floor that is gone.

I want one record of the choice, and the serial is the right one. Beans are replaced on every reload, and `convert` already compares serials for that reason. So the adapter gives up its field and reads the activity's `floorSerialNo`, which an inner class can do directly. `selectPosition`, `setSelectedFloor` and `selectBySerialNo` all end up writing that field, and `getSelectedFloor` looks the bean up in the current data. I keep these public methods and their signatures, since other code may use them.

The smaller alternative is to copy the serial into the field in the item click listener and leave the adapter alone. That would repair the F1 to F4 example, but two records would remain, and each new path would have to keep them in step. The bean would also go stale after a reload: if the chosen floor vanished, `selectBySerialNo` would keep the previous bean, and `addRoom` would prefer it. Looking the bean up at the time of use removes that state altogether.

With the serial as the only record, `addFloor` can set it to the new floor's serial in every case. I prefer this to keeping F3 in the example, because someone who creates a floor while adding a room most likely wants the room there, and the present code already treats the first real floor that way. The move of stored rooms must stay limited to its existing condition, so only the assignment comes out of that branch. In the example the reload then finds F4 in the field and checks it.

`initData` also needs care now that it can run when the grid already has content. For a single floor of type 1 it sets the serial and leaves the adapter untouched, which is fine for an empty grid but would leave old rows on show after a reload. It has to empty the grid there. The same test on size and type appears in `addFloor`, so I give it a small helper that both places use. In the other branch, `setList` redraws the rows from the field, and the first position is selected only when no serial is known. `selectPosition` ignores an index past the end, so an empty list is safe.

For the return from sorting I set a flag when that screen opens and reload in `onResume` when the flag is set. Reloading on every resume would read the store twice at each start for nothing. Listening for `RefreshFloorRoomEvent` is tempting, but it depends on the sort screen posting it, which I would have to check, and this screen posts that event itself. One point to confirm is that the sort screen has stored the new order before it closes; if it stores later, the reload would come too early.

Recreation is the last way to lose the choice. I save `floorSerialNo` in the instance state and, on restore, assign it and run `initData` again. `onRestoreInstanceState` comes after `onCreate`, where the base class probably calls `initView` and `initData`, so the saved serial replaces the one read from the intent. Running the whole load, and not only a selection, also covers the single type-1 floor. The cost is one more read of the local store on a recreated screen.

Then there is the case of no floor at all. `checkFloorSelected` accepts an empty grid, and the icon handler goes straight to `showAddRoomDialog` without asking it. With no floors stored and no serial passed in, the user can type a name and `addRoom` sends a null floor serial. I call the check in the handler, before the dialog, so that nobody types a name in vain. An empty grid passes only if a serial is known, which keeps the hidden single floor working; otherwise the toast asks for a floor to be added first.

A serial that is not among the listed floors deserves a deliberate decision. Suppose the intent carries F9 while the grid holds F1 and F2. Today nothing is checked, and `addRoom` falls back to F9 although the screen shows no choice. With the new lines nothing is checked either, but `getSelectedFloor` returns null for a grid that has rows, so the existing "请选择楼层" message appears and the dialog does not open. Falling back to F1 silently would recreate the very fault I am fixing. A floor removed after being chosen is treated the same way on the next reload.

`addRoom` becomes simpler as a result. The field already holds the right serial whether it came from the grid, the intent or the hidden floor, so the line that merges the two records can go. It still takes `selectedFloor` beforehand for the result's floor name, which now comes from the current list and not from a bean kept since an earlier load. Callers get the same extras under the same keys.

Tests should pin the selection after each transition: select the third of three floors, create a fourth and expect the fourth checked and sent; change the stored order, return from sorting and expect the new order with the same floor checked; recreate the activity and expect the tapped floor, not the one from the intent. Two more should cover the icon event: with an empty store it shows the message and no dialog, and with one type-1 floor the dialog opens and that floor's serial is sent. It is also worth asserting that stored rooms move only when the first real floor is created.

@@ -13,6 +13,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.lxj.xpopup.XPopup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.elravo.phone.event.RoomIconSelectEvent;
 import com.elravo.phone.ui.dialog.BottomEditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +59,15 @@
     private BottomEditDialog addRoomDialog;
     private RoomAdapter2 roomAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Serial of the floor the new room goes to. This is the only record of the choice: the grid
+     * draws its check mark from it and addRoom sends it.
+     */
     private String floorSerialNo;
+    /**
+     * Set when the sort screen is opened, so that the floors are read again on the way back.
+     */
+    private boolean reloadFloorsOnResume = false;
     private View floorListLayout;
     private List<FloorBean> floors;
     /**
@@ -115,35 +125,43 @@
     @Override
     public void initData() {
         floors = loadFloors();
-        // A single floor of type 1 is not listed: its serial is used directly and the grid stays
-        // empty, so addRoom falls back to floorSerialNo.
-        if (floors.size() == 1 && floors.get(0).getType() == 1){
+        if (isOnlyHiddenFloor()) {
+            // The hidden floor is used directly. The grid is emptied, since this method also runs
+            // again after the floors have changed.
             floorSerialNo = floors.get(0).getFloorSerialNo();
-        }else {
-            // Otherwise the grid is filled and a floor is selected: the one whose serial matches
-            // floorSerialNo, or the first one when no serial is known.
-            adapter.setList(floors);
-            if (floors != null && !floors.isEmpty()) {
-                if (TextUtils.isEmpty(floorSerialNo)) {
-                    adapter.selectPosition(0);
-                } else {
-                    adapter.selectBySerialNo(floorSerialNo);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * An empty grid counts as valid, since the hidden single-floor case needs no choice; with
-     * floors listed, one must be selected.
+            adapter.setList(new ArrayList<FloorBean>());
+            return;
+        }
+        // The rows check themselves against floorSerialNo, so a known choice survives the reload;
+        // the first floor is selected only when no serial is known.
+        adapter.setList(floors);
+        if (TextUtils.isEmpty(floorSerialNo)) {
+            adapter.selectPosition(0);
+        }
+    }
+
+    /**
+     * A single floor of type 1 is not listed in the grid.
+     */
+    private boolean isOnlyHiddenFloor() {
+        return floors.size() == 1 && floors.get(0).getType() == 1;
+    }
+
+    /**
+     * With floors listed, one of them must be selected. An empty grid is valid only when a serial
+     * is known all the same, as in the hidden single-floor case.
      */
     private boolean checkFloorSelected() {
-        if (!adapter.getData().isEmpty()) {
-            if (adapter.getSelectedFloor() == null) {
-                toast("请选择楼层");
+        if (adapter.getData().isEmpty()) {
+            if (TextUtils.isEmpty(floorSerialNo)) {
+                toast("请先添加楼层");
                 return false;
             }
+            return true;
+        }
+        if (adapter.getSelectedFloor() == null) {
+            toast("请选择楼层");
+            return false;
         }
         return true;
     }
@@ -154,20 +172,19 @@
                     @Override
                     public void onSucceed(HttpData<FloorBean> data) {
                         super.onSucceed(data);
-                        // For the first real floor (no floors, or only the type-1 floor), the new
-                        // floor becomes the current floor and the stored rooms are moved onto it.
-                        if (floors == null ||
-                                floors.size() == 0
-                                || (floors.size() == 1 &&
-                                floors.get(0).getType() == 1)) {
-                            floorSerialNo = data.getData().getFloorSerialNo();
+                        // A floor created here is the one the user wants next, so it always
+                        // becomes the chosen floor.
+                        floorSerialNo = data.getData().getFloorSerialNo();
+                        // For the first real floor (no floors, or only the type-1 floor), the
+                        // stored rooms are moved onto it as well.
+                        if (floors == null || floors.isEmpty() || isOnlyHiddenFloor()) {
                             RoomDBManager.getInstance(getContext()).moveAllRoomsToFloor(floorSerialNo, null);
                         }
                         setResult(RESULT_OK);
                         FloorDBManager.getInstance(getContext()).saveFloor(data.getData());
                         EventBus.getDefault().post(new RefreshFloorRoomEvent());
-                        // Reloading through initData lists the new floor and selects by
-                        // floorSerialNo, so a floor created first is also the one selected.
+                        // Reloading through initData lists the new floor, and its row is checked
+                        // because floorSerialNo already names it.
                         initData();
                     }
                 });
@@ -182,17 +199,18 @@
         if (view == addButton) {
             showAddFloorDialog("");
         } else if (view == sortButton) {
+            // The stored floors may differ when the user comes back; onResume reads them again.
+            reloadFloorsOnResume = true;
             startActivity(new Intent(this, FloorSortActivity.class));
         }
     }
 
     /**
-     * Grid adapter for floors that keeps one selected floor and shows it as a checked radio button
-     * in its row.
+     * Grid adapter for floors that shows the selected floor as a checked radio button in its row.
+     * It keeps no selection of its own: the selected floor is the listed one whose serial equals
+     * the screen's floorSerialNo, so the two cannot drift apart.
      */
     public class FloorAdapter extends BaseQuickAdapter<FloorBean, BaseViewHolder> {
-        private FloorBean selectedFloor;
-
         public FloorAdapter() {
             super(R.layout.select_floor_item);
         }
@@ -201,41 +219,43 @@
         public void convert(BaseViewHolder helper, FloorBean item) {
             helper.setText(R.id.name, item.getFloorName());
             RadioButton button = helper.getView(R.id.checkbox);
-            // Rows are matched by serial rather than by object, so the check mark stays right
-            // after the list is reloaded with new bean objects.
-            if (selectedFloor != null && !TextUtils.isEmpty(selectedFloor.getFloorSerialNo())
-                    && selectedFloor.getFloorSerialNo().equals(item.getFloorSerialNo())) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-        }
-
+            button.setChecked(isSelected(item));
+        }
+
+        /**
+         * Floors are matched by serial rather than by object, so the selection stays right after
+         * the list is reloaded with new bean objects.
+         */
+        private boolean isSelected(FloorBean floor) {
+            return !TextUtils.isEmpty(floorSerialNo) && floorSerialNo.equals(floor.getFloorSerialNo());
+        }
+
+        /**
+         * Returns the listed floor that is selected, or null when the chosen serial is not listed.
+         */
         public FloorBean getSelectedFloor() {
-            return selectedFloor;
+            for (FloorBean floor : getData()) {
+                if (isSelected(floor)) {
+                    return floor;
+                }
+            }
+            return null;
         }
 
         public void selectPosition(int position) {
             // An index at or past the list size is ignored and the selection is left as it was.
             if (position < getData().size()) {
-                selectedFloor = getData().get(position);
-                notifyDataSetChanged();
+                selectBySerialNo(getData().get(position).getFloorSerialNo());
             }
         }
 
         public void setSelectedFloor(FloorBean selectedFloor) {
-            this.selectedFloor = selectedFloor;
-            notifyDataSetChanged();
-        }
-
-        public void selectBySerialNo(String floorSerialNo) {
-            for (FloorBean floor : getData()) {
-                // When no floor matches, or the serial is empty, the previous selection is kept;
-                // the list is redrawn either way.
-                if (!TextUtils.isEmpty(floorSerialNo) && floorSerialNo.equals(floor.getFloorSerialNo())) {
-                    selectedFloor = floor;
-                }
-            }
+            selectBySerialNo(selectedFloor == null ? null : selectedFloor.getFloorSerialNo());
+        }
+
+        public void selectBySerialNo(String serialNo) {
+            // When no listed floor has this serial, no row is checked.
+            floorSerialNo = serialNo;
             notifyDataSetChanged();
         }
     }
@@ -271,8 +291,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadFloorsOnResume) {
+            reloadFloorsOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("floorSerialNo", floorSerialNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The floor chosen before the screen was recreated wins over the one in the intent.
+        floorSerialNo = savedInstanceState.getString("floorSerialNo");
+        initData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomIconSelectEvent(RoomIconSelectEvent event) {
+        // Without a floor the room cannot be created, so no name is asked for.
+        if (!checkFloorSelected()) {
+            return;
+        }
         // The event's name fills the dialog and its icon type goes to the created room.
         showAddRoomDialog(event.name, event.iconType);
     }
@@ -311,9 +358,8 @@
 
     public void addRoom(String name, String iconType) {
         FloorBean selectedFloor = adapter.getSelectedFloor();
-        // The selected grid floor wins; when nothing is selected, as in the single type-1 floor
-        // case, the serial set by initData or the intent is used.
-        floorSerialNo = selectedFloor == null ? floorSerialNo : selectedFloor.getFloorSerialNo();
+        // floorSerialNo already names the chosen floor; the bean is only needed for its name and
+        // is null when the grid is empty, as in the single type-1 floor case.
         LLHttpManager.addRoom(AddRoomActivity.this, floorSerialNo, name, iconType, new HttpCallback<HttpData<RoomBean>>(this) {
 
             @Override
